Instant playback is not tied to the window it was started on. If the user selects another window while playback runs and presses the control again, the newly selected window is switched and the replaying one stays on recorded video. A finish event from any window also ends it, and the listener can be told about the wrong window. Closing should always act on the replaying window and report that window. Other windows finishing should not matter. Loading another channel into the replaying window should end playback, and each replay should use the camera the window holds now.

The weakness is that instant playback has an on/off flag but no reliable record of where it is on. toggleInstantPlayback sets playbackActive to true and, in the next statement, puts playbackWindow to -1, leaving callers to fill it in through setPlaybackWindow if they care to. From then on, everything that closes playback has to guess the window, and each closing path guesses differently.

The toggle guesses the selected window. It reads getSelectedWindowIndex at the top, and when playbackActive is set it passes that index to stopInstantPlayback with live restart requested. That is right only as long as the selection has not moved since playback began. Nothing in the method compares the two.

Take windows 0 and 1, both live, with playback started on window 0 and the selection then moved to 1. A second call to toggleInstantPlayback(30) today takes winIndex as 1, so the listener hears onInstantPlaybackChanged(false, 1), and switchPlayer and playAsync run on window 1, which was live all along. Window 0 keeps its playback player. Because playbackActive is now false, any later stopInstantPlayback call does nothing, so the end of the recording on window 0 can no longer bring it back. With the window remembered, the same call takes winIndex as 0, the listener hears (false, 0), and only window 0 is switched and restarted.

playCameras guesses playbackWindow. If no caller has set it since playback started, the listener is told that playback ended on window -1. No player is switched on that path, because it asks for no live restart, so the damage is limited to the notification, but a listener that uses the index to update a window has nothing sensible to do with -1.

onPlayFinished guesses the window that finished. It strips the 10000 offset and closes playback for that index without asking whether it is the one replaying. With playback on window 0 and a finish event for window 2, it switches window 2 and clears the flag. The work is posted to callbackHandler, so there is also a gap in which playback can be closed on one window and opened on another before the runnable executes.

The obvious candidate for a fix is to have playbackWindow hold the right value from the start. I decide against it. The preview fragment compares getPlaybackWindow() with a window index to make a decision, and the comment beside the reset says callers set the value after playback begins. Changing what that getter returns would alter that branch in a way I can't judge from here. A separate private field, instantPlaybackIndex, set together with playbackActive and cleared together with it, gives the manager its own truth and leaves the caller's marker exactly as it behaves now.

stopInstantPlayback is public and takes toWindowIndex, so its signature has to stay. Inside, I let the remembered index win over the argument. A caller that passes the correct window gets what it gets today. A caller that passes the selected window, or the -1 marker, now has the replaying window restored. There is no useful meaning for closing playback on a window that is not replaying, so I don't think an error or an ignored call would be better. The order inside the method stays: the listener is told first, then the flags and playback state are cleared, then the player is switched. I copy the index to a local first, because the field is back to -1 by the time switchPlayer runs.

In the toggle, the smallest correct step is to choose winIndex by state: the remembered window while playback is active, the selected one otherwise. The camera check, the zoom indicator reset and the close all use winIndex already, so they follow without further work. I considered having a press on another window close the old playback and immediately open a new one there, but the method is a toggle and its active branch only closes. A second press can start playback on the new window.

For the finish callback, I compare the stripped index with the remembered one inside the runnable rather than before posting. That way the decision rests on the state at the moment of closing. A late finish from window 0 then can't close playback that has meanwhile started on window 3. It does not tell apart two playbacks on the same window, since the event carries only an index; a late event there still closes the newer one, as it does now.

addCameraToWindow has the matching gap. It puts a new camera into a window and plays it, without looking at whether that window is replaying. If it is, playbackActive survives the change of channel and a later close switches the player underneath the new camera. So for that window alone I close playback first, without restarting the old live stream, and switch the player back, so that the addCamera and playAsync that follow probably work on the live player as they do for any other window. An unknown channel still returns false before any of this, so that failed call leaves playback alone.

There is one more way playback can belong to the wrong thing. When getBrotherCamera returns an existing playback camera, the present branch rewrites only its times and stream type. Its loginParam and channel stay as they were at the first replay. If a window first replayed channel 3 and now shows channel 5, the reused camera still asks for channel 3. Whether addCamera already discards the companion camera is something I would have to check in the window component, but copying both fields on every start is correct either way.

Once both branches must fill the same fields, keeping two copies of the assignments makes no sense. I keep the choice between creating and reusing, with its two log lines, and fill the camera once afterwards. This also reads getCurTime once. The reuse branch calls it several times today, so a clock tick between the begin and end assignments gives a range one second off. With a current time of 1000000 and 30 seconds, both paths now give 999970 to 1000000. The time log takes one format, the GMT dates plus the stream type, and the Time import goes, since the reuse branch's log was the only thing using it.

Callers notice few things in ordinary use. Starting, and closing with the same window still selected, produce the same notifications and player calls as before. The differences appear where the window was wrong: the index reported on close, finish events from other windows being ignored, and a playback-ended notification when a channel is loaded into the replaying window.

A test with a fake window component and a recording listener should pin these down. It should start playback on 0, select 1, toggle, and expect (false, 0) with only window 0 switched. It should send a finish for window 2 while 0 replays and expect nothing, then a finish for 10000 and expect window 0 back on live. It should call playCameras during playback and expect index 0 rather than -1. Last, it should replace the channel of a replaying window, start playback again, and check that the playback camera carries the new channel and login parameters.

@@ -22,7 +22,6 @@
 import com.mm.Api.DirectBaseCamera;
 import com.mm.Api.DirectPBCamera;
 import com.mm.Api.DirectRTCamera;
-import com.mm.Api.Time;
 import com.mm.Component.Login.LoginHandle;
 import com.mm.Component.Login.LoginManager;
 import com.mm.android.dahua.utility.LogHelper;
@@ -78,10 +77,17 @@
     private boolean openPending = false;
 
     /**
-     * True while the selected window shows instant playback instead of live video.
-     * stopInstantPlayback does nothing unless this is set.
+     * True while one window shows instant playback instead of live video; instantPlaybackIndex
+     * says which one. stopInstantPlayback does nothing unless this is set.
      */
     private boolean playbackActive = false;
+
+    /**
+     * Window that instant playback was started on, or -1 while playbackActive is false. The
+     * selection can move during playback, so closing relies on this index. Unlike
+     * playbackWindow, it is never set by callers.
+     */
+    private int instantPlaybackIndex = -1;
 
     /**
      * Pool that runs the timed PTZ commands off the caller's thread. It is sized at three times
@@ -278,19 +284,23 @@
 
     /**
      * Does nothing unless instant playback is active. Otherwise it notifies the listener, clears
-     * the flags and playback state, and, if isPlayLived is set, switches toWindowIndex back to its
-     * live player and restarts it.
+     * the flags and playback state, and, if isPlayLived is set, switches the replaying window back
+     * to its live player and restarts it. The window playback was started on is always the one
+     * that is closed and reported, even if toWindowIndex names another.
      */
     public void stopInstantPlayback(int toWindowIndex, boolean isPlayLived) {
         if (playbackActive == true) {
+            // Kept in a local because the field is reset before the player is switched.
+            int playingIndex = instantPlaybackIndex;
             LogHelper.d("playback", "关闭即时回放", null);
-            if (listener != null) listener.onInstantPlaybackChanged(false, toWindowIndex);
+            if (listener != null) listener.onInstantPlaybackChanged(false, playingIndex);
             playbackActive = false;
+            instantPlaybackIndex = -1;
             playbackWindow = -1;
             clearPlaybackState();
             if (isPlayLived) {
-                windowComponent.switchPlayer(toWindowIndex, true);
-                windowComponent.playAsync(toWindowIndex);
+                windowComponent.switchPlayer(playingIndex, true);
+                windowComponent.playAsync(playingIndex);
             }
         }
     }
@@ -315,7 +325,7 @@
      * here.
      */
     public void playCameras(List<Integer> windows) {
-        stopInstantPlayback(playbackWindow, false);
+        stopInstantPlayback(instantPlaybackIndex, false);
         windowComponent.stopCurPageAsync();
         windowComponent.clearCameras(windows.size());
         for (int i = 0; i < windows.size(); i++) {
@@ -382,6 +392,12 @@
     public boolean addCameraToWindow(int winIndex, int channelIndex) {
         ChannelInfo chn = ChannelManager2.getInstance().getChannelById(channelIndex);
         if (chn == null) return false;
+        // A replaying window goes back to its live player before it gets the new camera. The old
+        // live stream is not restarted, because the new one is played below.
+        if (playbackActive && winIndex == instantPlaybackIndex) {
+            stopInstantPlayback(winIndex, false);
+            windowComponent.switchPlayer(winIndex, true);
+        }
         DirectRTCamera camera = buildCamera(chn);
         windowComponent.addCamera(winIndex, camera);
         TalkWindowItem cell = new TalkWindowItem();
@@ -570,13 +586,14 @@
     }
 
     /**
-     * Works on the selected window. If playback is active, it returns that window to live.
-     * Otherwise it requires a playing stream and points a playback camera at the last
-     * playbackTimeSeconds before the window's current time, then switches the player and plays.
+     * If playback is active, it returns the replaying window to live, whichever window is selected
+     * by then. Otherwise it works on the selected window: it requires a playing stream and points a
+     * playback camera at the last playbackTimeSeconds before the window's current time, then
+     * switches the player and plays.
      * For example, with a current time of 1000000 and 30 seconds, the range is 999970 to 1000000.
      */
     public void toggleInstantPlayback(int playbackTimeSeconds) {
-        int winIndex = windowComponent.getSelectedWindowIndex();
+        int winIndex = playbackActive ? instantPlaybackIndex : windowComponent.getSelectedWindowIndex();
         DirectBaseCamera camera = (DirectBaseCamera) windowComponent.getCamera(winIndex);
         if (camera == null) return;
         // A lit zoom indicator on button 0 is turned off before switching in either direction.
@@ -588,43 +605,36 @@
             if (windowComponent.isStreamPlayed(winIndex) == false) return;
             LogHelper.d("playback", "开始即时回放：", null);
             playbackActive = true;
-            // Starting playback clears the tracked window; callers set it afterwards through
-            // setPlaybackWindow.
+            instantPlaybackIndex = winIndex;
+            // Starting playback clears the window marked by callers; they set it again afterwards
+            // through setPlaybackWindow.
             playbackWindow = -1;
             if (listener != null) listener.onInstantPlaybackChanged(true, winIndex);
-            Camera camera1 = windowComponent.getBrotherCamera(winIndex);
-            long now = windowComponent.getCurTime(winIndex);
-            if (camera1 == null) {
+            // A playback camera left from an earlier start is reused.
+            DirectPBCamera directPBCamera = (DirectPBCamera) windowComponent.getBrotherCamera(winIndex);
+            if (directPBCamera == null) {
                 LogHelper.d("playback", "第一次即时回放，添加Brothercamera", null);
-                DirectPBCamera directPBCamera = new DirectPBCamera();
-                directPBCamera.loginParam = camera.loginParam;
-                directPBCamera.channel = camera.channel;
-                // The playback stream type is derived from the live camera's stream type each time
-                // playback starts.
-                directPBCamera.streamType = StreamTypeMapper.toPlaybackStreamType(camera.getStreamType());
-                directPBCamera.beginTime = now - playbackTimeSeconds;
-                directPBCamera.endTime = now;
-                // The times are in seconds, so they are multiplied by 1000 for Date, which takes
-                // milliseconds.
-                Date beginTime = new Date((now - playbackTimeSeconds) * 1000);
-                Date endTime = new Date(now * 1000);
-                LogHelper.d("playback", "时间为：" + beginTime.toGMTString() + "----" + endTime.toGMTString(), null);
-                // The playback camera is registered under the live index plus 10000, which
-                // toRealWindowIndex later strips.
-                windowComponent.addBrotherCamera(winIndex, 10000, directPBCamera);
+                directPBCamera = new DirectPBCamera();
             } else {
                 LogHelper.d("playback", "即时回放，修改Brothercamera时间", null);
-                // On later starts the existing playback camera is reused: only its time range and
-                // stream type are rewritten, and it is registered again.
-                DirectPBCamera directPBCamera = (DirectPBCamera) camera1;
-                Time beginTime = new Time(windowComponent.getCurTime(winIndex) - playbackTimeSeconds);
-                Time endTime = new Time(windowComponent.getCurTime(winIndex));
-                directPBCamera.beginTime = windowComponent.getCurTime(winIndex) - playbackTimeSeconds;
-                directPBCamera.endTime = windowComponent.getCurTime(winIndex);
-                directPBCamera.streamType = StreamTypeMapper.toPlaybackStreamType(camera.getStreamType());
-                LogHelper.d("playback", "时间为：" + beginTime.toString() + "----" + endTime.toString() + "-----码流：" + directPBCamera.streamType, null);
-                windowComponent.addBrotherCamera(winIndex, 10000, directPBCamera);
-            }
+            }
+            // Login, channel and stream type are taken from the live camera on every start, because
+            // the window may hold another channel than at the last playback.
+            directPBCamera.loginParam = camera.loginParam;
+            directPBCamera.channel = camera.channel;
+            directPBCamera.streamType = StreamTypeMapper.toPlaybackStreamType(camera.getStreamType());
+            // The clock is read once, so the range is exactly playbackTimeSeconds long.
+            long now = windowComponent.getCurTime(winIndex);
+            directPBCamera.beginTime = now - playbackTimeSeconds;
+            directPBCamera.endTime = now;
+            // The times are in seconds, so they are multiplied by 1000 for Date, which takes
+            // milliseconds.
+            Date beginTime = new Date((now - playbackTimeSeconds) * 1000);
+            Date endTime = new Date(now * 1000);
+            LogHelper.d("playback", "时间为：" + beginTime.toGMTString() + "----" + endTime.toGMTString() + "-----码流：" + directPBCamera.streamType, null);
+            // The playback camera is registered under the live index plus 10000, which
+            // toRealWindowIndex later strips.
+            windowComponent.addBrotherCamera(winIndex, 10000, directPBCamera);
             windowComponent.switchPlayer(winIndex, true);
             windowComponent.playAsync(winIndex);
         }
@@ -768,13 +778,16 @@
     public void onPlayFinished(int winIndex) {
         super.onPlayFinished(winIndex);
         // The work is posted to callbackHandler so stopInstantPlayback runs on that handler's
-        // thread. The index may carry the 10000 playback offset, so it is stripped before
-        // switching back to live.
+        // thread. The index may carry the 10000 playback offset, so it is stripped before it is
+        // compared with the replaying window.
         callbackHandler.post(new Runnable() {
 
             @Override
             public void run() {
                 int realIndex = toRealWindowIndex(winIndex);
+                // Checked here and not before posting, because playback may have been closed or
+                // started on another window in the meantime.
+                if (!playbackActive || realIndex != instantPlaybackIndex) return;
                 LogHelper.d("playback", "即时回放结束回调，跳转到监视", null);
                 stopInstantPlayback(realIndex, true);
             }
